The event paging trusts two numbers it should not. A GetAllEventSize setting of zero or less removes the page limit, so every remaining event goes out in one reply. A negative Received offset fails later with an obscure index error, and only after the database has already been queried. A non-positive size should be ignored, and a negative offset should be rejected up front with a clear error.

The page window is built from two values: RECS, read from JNDI, and rec, parsed from the decrypted Received parameter. The collecting loop starts at i = rec and stops early only when (i + 1) == (rec + RECS). Neither value is range-checked.

If GetAllEventSize is 0 or negative, i + 1 can never equal rec + RECS, because i starts at rec. The loop then runs to vect.size() and sends every remaining ID. For example, with RECS = 0, rec = 0 and 120 IDs, all 120 go into one getEventDataByRecordID call and sentno comes back as 120. That defeats the point of paging. A negative rec is worse. The loop begins at, say, i = -5, and since -5 < vect.size() holds even for an empty vector, vect.elementAt(-5) throws. The outer catch turns that into an encrypted "ERROR: " with whatever index message the JVM produces, and getAllEventDataforUser has already run with a negative offset.

For the size, I want the same behaviour the field comment already promises for a failed lookup: keep the previous value, initially 50. I parse GetAllEventSize into a local and assign RECS only when it is above zero. I considered throwing instead, but that would skip reading DBExtraLogging. Clamping to 1 would also be possible, but it would quietly pick a page size nobody configured. Because the assignment is skipped rather than aborted, DBExtraLogging is still read in that case. The comment inside the try and the javadoc on RECS both need to say this.

For the offset, the right place is directly after Integer.parseInt(lv_Received). That is before the debug trace and before the BO_Event lookup, so a negative value never reaches the database. I throw a plain Exception with the message "Invalid Received value: -5". The outer catch already audit-logs it and returns it as the usual encrypted "ERROR: ..." text, so the client sees the same error form as for a non-numeric Received. An offset at or past the end stays untouched. It is harmless today: the loop does not run, and sentRecs equals the total. Zero remains the normal first call.

With the new lines, RECS = 0 from JNDI and 120 IDs at rec = 0 keeps RECS at 50. The loop takes indexes 0 to 49, and sentno is 50. A Received of "-5" now yields "ERROR: Invalid Received value: -5" with no lookup performed. Tests should pin down both cases, plus a Received of "0" still returning the first page unchanged. The existing callers appear to send non-negative offsets, so they are unaffected.

@@ -38,7 +38,7 @@
     /**
      * Page size, the most record IDs sent per request. It is static, so every instance shares it,
      * and it is overwritten from JNDI on each request; it keeps its previous value, initially 50,
-     * when the lookup fails.
+     * when the lookup fails or the configured value is zero or less.
      */
     static int RECS = 50;
     /**
@@ -79,7 +79,11 @@
             Context env = (Context) context.lookup("java:comp/env");
             // Both settings are read inside one try, so if GetAllEventSize is missing or not
             // numeric, DBExtraLogging is not read either, and both keep their previous values.
-            RECS = Integer.parseInt(env.lookup("GetAllEventSize").toString());
+            // A size of zero or less would leave the page unbounded, so it is ignored: RECS keeps
+            // its previous value and DBExtraLogging is still read.
+            int lv_PageSize = Integer.parseInt(env.lookup("GetAllEventSize").toString());
+            if (lv_PageSize > 0)
+                RECS = lv_PageSize;
             //Extra logging in db - true / false.
             DBExtraLog = Boolean.parseBoolean(env.lookup("DBExtraLogging").toString());
         } catch(Exception e){
@@ -173,6 +177,10 @@
             // A non-numeric Received value throws NumberFormatException, which the outer catch
             // reports as an encrypted error.
             rec = Integer.parseInt(lv_Received);
+            // A negative offset has no meaning for paging and would make the ID loop below index
+            // before the start of the list, so it is reported as an error before any lookup.
+            if (rec < 0)
+                throw new Exception("Invalid Received value: " + rec);
             
             if (debugFlag)
                 out.print("<b>GetAllEventSize = </b>" + RECS + "<br/>");
